Every board change makes withProductStates rebuild the whole product list. Each tile is copied and the list is compared with the previous one, even when the changed product is not shown. On long lists, one tap on save costs as much work as loading the list again.

A board change should replace only the tiles it concerns, and all other tiles should stay the same instances. Changes to products outside the list should rebuild nothing. Tiles that already carry live board state should be accepted and refreshed, instead of failing with an IllegalStateException. Emitted list contents otherwise stay as they are.

withProductStates combines the source list with productStates through combineLatest, and its combiner maps applyProductState over the full list. The combiner cannot tell which side emitted, so a single board change costs the same as a new list. For every tile it builds a LiveState, a copy of the RetailerProductState and a copy of the ProductTileData. distinctUntilChanged then compares the result with the previous list, which is the only thing that hides a change for a product that is not shown. By that time all the copies exist.

Take a list with p1 as StaticState(NotSaved) and p2 as StaticState(Saved(b2)), and let the map go from empty to {"p1": Saved(b1)}. Today both tiles are copied twice, once for the empty map and once for the new one, although p2 has the same content both times. If the next change concerns p9, which is not in the list, both tiles are copied a third time, and distinctUntilChanged throws the result away as long as the tiles compare by value, as its use here assumes.

What I want is a full pass once per source list and a partial pass per board change. That makes the source list the natural scope for the remembered state. With switchMap, every source emission starts a fresh overlay and drops the old one, so nothing has to detect whether the list is new. productStates is a BehaviorSubject that always holds a value, so the inner stream emits right after it is subscribed. The list therefore still appears without waiting for a board change.

I could keep combineLatest and compare list instances to find out which side emitted. That breaks if a source changes a mutable list in place and emits the same instance again, because the new content would look like the old one. Restarting on each source emission has no such trap, so I prefer it even though it subscribes to productStates again for every list.

Inside the scope of one list, I first reduce the state map to the tokens that the list contains and apply distinctUntilChanged to that smaller map. A change for p9 leaves the reduced map equal to the last one, so it stops there and no tile is visited. The first reduced map always passes, even when it is empty, and this matters because a list without any board changes must still be emitted with its LiveStates.

The remaining changes go through scan, which carries the current tiles together with the states already applied to them. The applied states are null before the first pass, which means that every tile needs applyProductState. I need null there and not an empty map. With an empty map, a tile without an entry would look up to date and would stay a StaticState. On later passes a tile is rebuilt only when its entry differs from the applied one, and otherwise the same instance goes into the new list. scan also emits its seed, which holds the tiles without board state, so skip(1) has to drop it.

In the example, the first pass gives p1 LiveState(NotSaved) and p2 LiveState(Saved(b2)). The change for p1 then compares null with Saved(b1) for p1 and null with null for p2. Only p1 is rebuilt, as LiveState(Saved(b1)), and p2 is the very object that was emitted before. If two tiles share a token, both are refreshed, because the comparison is done per tile.

The partial pass works on tiles that are already live, and applyProductState rejects those today. It casts boardState to StaticState, catches the ClassCastException and calls error. One way around this is to keep the source tiles next to the live ones and always start from the source. I would rather let applyProductState handle a LiveState, since the meaning is clear: a map entry replaces the save state, and without an entry the tile is already right and is returned as it is.

This is only sound because the running map never loses a key. ProductStateMapMerger merges with plus, so a removed product becomes NotSaved and does not disappear. If entries could vanish, a live tile would have to fall back to the save state it was loaded with, and that value is gone by then. The dependency is easy to overlook, so I want it written in the merger's comment, where someone who starts pruning the map would read it.

Accepting live tiles also changes what callers can do. Several screens hold their own ProductTileBoardsViewModel and pass lists through withProductStates, so a list that has gone through one instance may well reach another. Today a tile p1 with LiveState(Saved(b1)) and an empty map ends the stream with an IllegalStateException. With the new rule that tile comes back untouched, and with {"p1": NotSaved} it becomes LiveState(NotSaved). ProductStateListCombiner calls applyProductState directly and gets the same tolerance, while its results for static tiles do not change. A board state that is neither static nor live still fails with the same message.

The outer distinctUntilChanged has to stay. It still drops a source list that is emitted again with equal content, and it drops a first entry that only repeats the tile's own save state. The second case does rebuild that one tile, because null and Saved(b2) differ as entries, but the resulting list is equal, so subscribers see nothing new. Two comments also need to follow: the one on productStates that explains the seed through combineLatest, and the file header's account of how the overlay is applied.

A test should emit a list of two products, push a change for one, and assert with assertSame that the other tile is the same instance in both emissions. It should also check that a change for an unknown token causes no emission, that a list emitted after a change shows that change at once, and that an empty list is emitted. For applyProductState, I would pin a live tile with an entry and one without. The existing static cases should pass with their present expectations.

@@ -2,9 +2,11 @@
  * Keeps a running map of board save states keyed by product token string, and overlays it onto
  * product tiles. The init block subscribes to the boards manager's change subject. It turns each
  * change into a one-entry map, folds those maps into a running map through scanWith, and pushes
- * each result into productStates. withProductStates and ProductStateListCombiner then call
- * applyProductState. That step swaps a tile's StaticState for a LiveState, taking the save state
- * from the map when the token is present.
+ * each result into productStates. withProductStates overlays the map on every tile once per source
+ * list, and after that it replaces only the tiles whose entry changed. Both withProductStates and
+ * ProductStateListCombiner go through applyProductState. That step swaps a tile's StaticState for
+ * a LiveState, taking the save state from the map when the token is present, and it refreshes a
+ * tile that is already live.
  */
 package com.obtavo.producttile.boards
 
@@ -30,8 +32,8 @@
 
     private val viewState = EventHandler.EmptyEventHandler<ViewEvent>()
     /**
-     * It is seeded with an empty map, so combineLatest in withProductStates can emit as soon as
-     * its source does, without waiting for the first board change.
+     * It is seeded with an empty map, so withProductStates can emit as soon as its source does,
+     * without waiting for the first board change.
      */
     val productStates: BehaviorSubject<Map<String, SaveState>> = BehaviorSubject.createDefault(emptyMap())
 
@@ -48,6 +50,16 @@
     }
 
     override fun createViewEventHandler(): EventHandler<ViewEvent> = viewState
+
+    /**
+     * The tiles of one source list together with the board states already applied to them.
+     * appliedStates is null until the first pass, when the tiles are still as the source
+     * delivered them.
+     */
+    private class TileOverlay(
+        val tiles: List<ProductTileData>,
+        val appliedStates: Map<String, SaveState>?
+    )
 
     /**
      * Builds a single-entry map from the product token's string: Saved carries the board token,
@@ -71,6 +83,8 @@
     /**
      * Map plus lets later entries win, and it never removes a key. For example, {"p1": Saved(b1)}
      * plus {"p1": NotSaved} gives {"p1": NotSaved}, and p1 stays in the map from then on.
+     * applyProductState depends on this: as no entry ever goes away, a live tile never has to
+     * return to the save state it was loaded with.
      */
     internal object ProductStateMapMerger :
         BiFunction<Map<String, SaveState>, Map<String, SaveState>, Map<String, SaveState>> {
@@ -83,35 +97,70 @@
     }
 
     /**
-     * Each new state map is re-applied to the latest list. distinctUntilChanged drops a result
-     * that equals the previous list, such as a change for a product that is not shown.
+     * Each source list starts a new overlay, and board changes then update that overlay until the
+     * next list arrives. distinctUntilChanged drops a result that equals the previous list, such
+     * as a source list that is emitted again with the same content.
      */
     fun withProductStates(source: Observable<List<ProductTileData>>): Observable<List<ProductTileData>> {
-        return Observable.combineLatest(
-            source,
-            productStates,
-            BiFunction { productTileDataList: List<ProductTileData>, stateMap: Map<String, SaveState> ->
-                productTileDataList.map { product -> applyProductState(product, stateMap) }
+        return source
+            .switchMap { tiles -> overlayProductStates(tiles) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Only entries for tokens in the list are looked at, so a change for a product that is not
+     * shown stops at distinctUntilChanged and rebuilds nothing.
+     */
+    private fun overlayProductStates(tiles: List<ProductTileData>): Observable<List<ProductTileData>> {
+        val shownTokens = tiles.map { it.productToken.token }.toSet()
+        return productStates
+            .map { stateMap -> stateMap.filterKeys { it in shownTokens } }
+            .distinctUntilChanged()
+            .scan(
+                TileOverlay(tiles, appliedStates = null),
+                BiFunction { overlay: TileOverlay, shownStates: Map<String, SaveState> ->
+                    updateOverlay(overlay, shownStates)
+                }
+            )
+            // scan emits its seed first, and the seed holds the tiles without board state.
+            .skip(1)
+            .map { overlay -> overlay.tiles }
+    }
+
+    /** The first pass applies state to every tile. Later passes keep tiles whose entry is the same. */
+    private fun updateOverlay(
+        overlay: TileOverlay,
+        shownStates: Map<String, SaveState>
+    ): TileOverlay {
+        val appliedStates = overlay.appliedStates
+        val updatedTiles = overlay.tiles.map { product ->
+            val token = product.productToken.token
+            if (appliedStates != null && appliedStates[token] == shownStates[token]) {
+                product
+            } else {
+                applyProductState(product, shownStates)
             }
-        ).distinctUntilChanged()
+        }
+        return TileOverlay(updatedTiles, shownStates)
     }
 
     internal fun applyProductState(
         productTileData: ProductTileData,
         stateMap: Map<String, SaveState>
     ): ProductTileData {
-        // Only a StaticState is accepted, so a tile already turned into a LiveState makes error
-        // throw an IllegalStateException.
-        val existingState = try {
-            productTileData.retailerProductState.boardState as RetailerProductState.BoardState.StaticState
-        } catch (e: ClassCastException) {
-            error("This class wasn't generated correctly or we're re-applying board state improperly")
+        val recordedState = stateMap[productTileData.productToken.token]
+        val newState = when (val existingState = productTileData.retailerProductState.boardState) {
+            // A map entry overrides the tile's own save state. For example, a tile "p1" with
+            // StaticState(NotSaved) and the map {"p1": Saved(b)} becomes LiveState(Saved(b)), and
+            // a tile missing from the map keeps NotSaved.
+            is RetailerProductState.BoardState.StaticState ->
+                RetailerProductState.BoardState.LiveState(recordedState ?: existingState.saveState)
+            // A live tile without a map entry is already up to date and is returned as it is.
+            is RetailerProductState.BoardState.LiveState ->
+                RetailerProductState.BoardState.LiveState(recordedState ?: return productTileData)
+            else ->
+                error("This class wasn't generated correctly or we're re-applying board state improperly")
         }
-        // A map entry overrides the tile's own save state. For example, a tile "p1" with
-        // StaticState(NotSaved) and the map {"p1": Saved(b)} becomes LiveState(Saved(b)), and a
-        // tile missing from the map keeps NotSaved.
-        val updatedSaveState = stateMap[productTileData.productToken.token] ?: existingState.saveState
-        val newState = RetailerProductState.BoardState.LiveState(updatedSaveState)
         return productTileData.copy(
             retailerProductState = productTileData.retailerProductState.copy(boardState = newState)
         )
